The four model classes for the Mina winter suit repeat the same boilerplate. Each sets its texture size by hand, each carries an identical setRotationAngle, three of them draw their root parts with the same call sequence, and the pants and boots spell out the same equal-and-opposite leg swing twice. On top of that, the chestplate builds three whole top models on every getArmorModel call just to take one part from each. Fold the shared pieces into one place so a new or changed model only states its own parts. Rendering, rotations and swing angles must stay exactly as they are.

Every model class here extends EntityModel<Entity> directly and reimplements the same things. Each constructor opens by writing field_78090_t and field_78089_u: 64 and 64 for the mask, 100 and 100 for the other three. Each class then declares a public setRotationAngle that writes field_78795_f, field_78796_g and field_78808_h, with the same body four times. Three classes implement func_225598_a_ the same way, calling func_228309_a_ on each root part in turn with all eight arguments passed straight through. The mask has one root, head. The top skin has rightarm, body and leftarm. The pants have rightleg and leftleg.

The leg swing is repeated as well. Modelminapants and Modelminaboots both compute MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount for the right part, then the same expression with -1F in place of 1.0F for the left part. The boots comment already says it is "the same equal-and-opposite scheme as the pants". That promise rests on two copies staying in sync by hand.

My plan is a small abstract base class nested next to the models, which I am calling MinaModel. Its constructor takes the texture width and height and writes the two texture fields. It keeps an array of root parts, filled by a protected setRoots varargs method that the subclass calls at the end of its constructor. It implements func_225598_a_ by drawing each root in the order given, forwarding the colour arguments exactly as the three current overrides do. It holds the single public setRotationAngle. It also gets a protected static swingOpposite helper that takes a right part, a left part, limbSwing and limbSwingAmount.

I prefer a base class over moving setRotationAngle into a static helper on the outer class. Each model class exposes setRotationAngle as a public instance method today, and another file may call it on a model. If the method is inherited from the base, every subclass still has it with the same signature, so such calls keep compiling. Deleting the per-class copies while keeping it reachable is only possible through inheritance.

I also considered giving the base an abstract method that returns the roots, instead of storing them. A stored array set once from the constructor is simpler. It also keeps the draw order visible where the parts are built. The array field starts as an empty array rather than null. That way a subclass that never calls setRoots draws nothing instead of throwing.

The boots need care. Their func_225598_a_ calls func_228308_a_ with only the light and overlay values, and their own comment notes that red, green, blue and alpha are not forwarded. If the boots used the inherited render, those colour arguments would suddenly reach the boots' parts. That changes what they draw whenever a caller passes colours other than the defaults. So the boots extend the base for the texture size, setRotationAngle and the swing helper, but keep their own render override unchanged, and they never call setRoots. Their class comment stays accurate: the parts are still built with direct box calls and float sizes.

I also want the swing helper to give bit-identical angles. The current right angle is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Multiplying a float by 1.0F is exact, so that equals cos(limbSwing) * limbSwingAmount. The current left angle is cos(limbSwing) * -1F * limbSwingAmount. Negation is exact in IEEE floats, and round-to-nearest is symmetric about zero, so (-c) * a rounds to exactly -(c * a). The helper computes one angle as func_76134_b(limbSwing) * limbSwingAmount, gives it to the right part, and gives its negation to the left part.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give cos(0) = 1, so the right part gets 0.5 and the left part gets -0.5, for both pants and boots. The helper gives the same 0.5 and -0.5. With limbSwingAmount 0 both lines give 0, and the helper gives 0 and -0. Java float comparison treats -0.0F as equal to 0.0F, and a rotation of -0 is no rotation. That case also matches the current behaviour, because cos(x) * -1F * 0 is already -0 whenever cos(x) is positive.

Modelminawintertopskin's arm swing uses a different formula: factor 0.6662F, π added to the right arm's argument, and no negation. So that one stays written out in its own func_225597_a_. Routing it through swingOpposite would change its values. The mask's head rotation is also specific to the mask and stays where it is.

Construction order matters for the roots. Java runs EntityModel's constructor, then the base's field initialiser that sets the empty array, then the base constructor body that writes the texture size, then the subclass constructor body. The subclass builds its final ModelRenderer fields and calls setRoots last, so the array holds the real, fully built parts. setRotationAngle is still called on child parts during construction, such as hornr2 in the mask and B_1 in the top skin. Those calls now resolve to the inherited method with the same effect.

The other duplication is in getArmorModel. Today it calls new Modelminawintertopskin() three times, each building the full part tree with all its boxes, and takes body from one instance, leftarm from the second and rightarm from the third. The three parts are independent ModelRenderer objects with no parent link between them, since the arms are never attached to body. Taking all three from a single instance gives BipedModel the same geometry and pivots and builds the tree once per call instead of three times. BipedModel writes the arm and body rotations onto these parts itself, so sharing one source instance does not let any state leak between them. The comment above those lines currently describes three separate instances, so I have to rewrite it. The comment about the two wearer values and defaultModel is unaffected.

Several comments move or change because their code moves. The mask's doc comment on setRotationAngle goes onto the single base method. The mask's note that one call draws the whole tree because everything hangs off head goes next to the setRoots(head) call. The class comments for the top skin and pants still describe their roots and draw order correctly. The pants' comment on the equal-and-opposite angles stays next to the helper call. No imports change. MatrixStack and IVertexBuilder are still used by the base render and the boots render, and MathHelper is still used by the top skin and the helper.

To pin this down, I would build each model, call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, and compare field_78795_f on the leg parts against the old expressions, expecting bit-equal floats. A render check with a recording vertex builder should show the same root order as before for the mask, top skin and pants. It should also show that the boots still ignore the colour arguments. The texture size fields should read 64 and 64 for the mask and 100 and 100 for the rest.

Finally, getArmorModel should still return a BipedModel whose field_78115_e, field_178724_i and field_178723_h have the top skin's pivots and boxes, now taken from one instance. The chestplate registration, armour material and texture path stay untouched.

@@ -101,13 +101,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and each of the next three lines
-				// constructs its own Modelminawintertopskin, taking just one part from each
-				// instance; the other parts of those instances are discarded.
+				// A new BipedModel is built on every call, and its body and both arms are taken
+				// from one new Modelminawintertopskin; that instance's other parts are discarded.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelminawintertopskin().body;
-				armorModel.field_178724_i = new Modelminawintertopskin().leftarm;
-				armorModel.field_178723_h = new Modelminawintertopskin().rightarm;
+				Modelminawintertopskin topskin = new Modelminawintertopskin();
+				armorModel.field_78115_e = topskin.body;
+				armorModel.field_178724_i = topskin.leftarm;
+				armorModel.field_178723_h = topskin.rightarm;
 				// Two values come from the wearer and one from defaultModel, so the returned
 				// model's state matches the entity being drawn instead of keeping BipedModel
 				// defaults.
@@ -130,7 +130,7 @@
 	 * Builds a head-shaped part tree: render draws only head, so the other ten parts appear solely
 	 * because each is attached to head with func_78792_a.
 	 */
-	public static class Modelminamask extends EntityModel<Entity> {
+	public static class Modelminamask extends MinaModel {
 		private final ModelRenderer head;
 		private final ModelRenderer hornl1;
 		private final ModelRenderer hornr1;
@@ -144,8 +144,7 @@
 		private final ModelRenderer hornr3;
 
 		public Modelminamask() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			super(64, 64);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.2F, false);
@@ -197,22 +196,9 @@
 			head.func_78792_a(hornr3);
 			setRotationAngle(hornr3, 0.3491F, 0.4189F, 0.0F);
 			addBoxHelper(hornr3, 0, 30, 0.0F, 0.0F, -1.0F, 1, 1, 3, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// One call draws the whole tree, since every other part hangs off head.
-			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		/**
-		 * Writes all three angle fields of a part at once; the constructors call it only for parts
-		 * that need a fixed tilt.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// head is the only root; drawing it draws the whole tree, since every other part
+			// hangs off head.
+			setRoots(head);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,7 +214,7 @@
 	 * Builds arms and a torso with attached jacket pieces; render draws rightarm, body and leftarm
 	 * as three separate roots, and getArmorModel uses these same three parts.
 	 */
-	public static class Modelminawintertopskin extends EntityModel<Entity> {
+	public static class Modelminawintertopskin extends MinaModel {
 		private final ModelRenderer rightarm;
 		private final ModelRenderer body;
 		private final ModelRenderer jacket2;
@@ -241,8 +227,7 @@
 		private final ModelRenderer leftarm;
 
 		public Modelminawintertopskin() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			// The arms are not attached to body, so they keep their own pivots at x -5 and 5 and
 			// rotate independently in func_225597_a_.
 			rightarm = new ModelRenderer(this);
@@ -292,19 +277,7 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightarm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			setRoots(rightarm, body, leftarm);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -319,38 +292,25 @@
 	/**
 	 * Two leg parts drawn as separate roots, with no attached children.
 	 */
-	public static class Modelminapants extends EntityModel<Entity> {
+	public static class Modelminapants extends MinaModel {
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 
 		public Modelminapants() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			addBoxHelper(rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
 			addBoxHelper(leftleg, 18, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			rightleg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leftleg.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			setRoots(rightleg, leftleg);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg gets the same value times -1, so the two legs always hold equal and
-			// opposite angles; limbSwingAmount 0 zeroes both.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// The left leg gets the right leg's value negated, so the two legs always hold equal
+			// and opposite angles; limbSwingAmount 0 zeroes both.
+			swingOpposite(this.rightleg, this.leftleg, limbSwing, limbSwingAmount);
 		}
 
 	}
@@ -359,13 +319,12 @@
 	 * Boot parts built with direct box calls that take float sizes instead of addBoxHelper; each
 	 * side carries three boxes with different deltas.
 	 */
-	public static class Modelminaboots extends EntityModel<Entity> {
+	public static class Modelminaboots extends MinaModel {
 		private final ModelRenderer rightshoes;
 		private final ModelRenderer leftshoes;
 
 		public Modelminaboots() {
-			field_78090_t = 100;
-			field_78089_u = 100;
+			super(100, 100);
 			rightshoes = new ModelRenderer(this);
 			rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// The right side's first two boxes pass mirror false and its last passes true, while
@@ -388,19 +347,60 @@
 			leftshoes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same equal-and-opposite helper as the pants, so boots swing in step with those legs
+			// for the same inputs.
+			swingOpposite(this.rightshoes, this.leftshoes, limbSwing, limbSwingAmount);
+		}
+
+	}
+
+	/**
+	 * Shared base for the model classes above: sets the texture size, draws the registered root
+	 * parts in order, and holds the rotation helpers the models have in common.
+	 */
+	public static abstract class MinaModel extends EntityModel<Entity> {
+		private ModelRenderer[] roots = new ModelRenderer[0];
+
+		protected MinaModel(int textureWidth, int textureHeight) {
+			field_78090_t = textureWidth;
+			field_78089_u = textureHeight;
+		}
+
+		/**
+		 * Records the parts func_225598_a_ draws, in the given order; parts attached to another
+		 * with func_78792_a are drawn through their parent and are not listed.
+		 */
+		protected void setRoots(ModelRenderer... parts) {
+			roots = parts;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Writes all three angle fields of a part at once; the constructors call it only for parts
+		 * that need a fixed tilt.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same equal-and-opposite scheme as the pants, so boots swing in step with those legs
-			// for the same inputs.
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		}
-
+		/**
+		 * Gives the right part the cosine of limbSwing times limbSwingAmount as its first angle and
+		 * the left part the same value negated.
+		 */
+		protected static void swingOpposite(ModelRenderer right, ModelRenderer left, float limbSwing, float limbSwingAmount) {
+			float angle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			right.field_78795_f = angle;
+			left.field_78795_f = -angle;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
